The rule that decides whether a chapter may be opened in the editor is written out twice in the chapter row: once for tapping the row and once for the 修订 entry in the more menu. Only a comment keeps the two in step, so a later change can easily reach just one. The rule should live in one place, with both actions behaving exactly as they do today.

Both the 修订 action and onClickItem contain the same conditional. If data.open_editor_error is null or empty, they call EditorActivity().from(view).openEditor(0, data.id.toInt()); otherwise they pass the message to ToastUtils.showToastImmediately. The comment inside the 修订 lambda says that this is the same rule as onClickItem, which is an admission that the code relies on a reader to keep the copies equal. If someone changes the first argument of openEditor, or the way the error is presented, in one copy only, the same chapter starts to behave differently depending on which way the author enters the editor.

I move the conditional into a private function, openEditorOrShowError, which takes the View that both places already have. The 修订 lambda and onClickItem each become a single call to it. The body keeps the existing condition and both existing calls, so there is no new behaviour to review. The comment that tied the two copies together no longer has a purpose, and a short KDoc on the function states the rule and names its two users instead.

The obvious alternative is to let the 修订 lambda call onClickItem(view) directly. I decide against it because onClickItem is an override in an open class: a subclass that gives the row tap another meaning would then silently change what 修订 does as well. A private function cannot be overridden, so the two actions share the rule without the menu entry depending on the tap handler.

Two inputs show that the results hold. For a chapter whose id converts to 42 and whose open_editor_error is null, both actions call openEditor(0, 42) today, and both still reach that same call through the shared function. With open_editor_error set to "章节审核中", both toast that text and leave the editor closed, before and after. An empty string counts as no error in either form, because the check remains isNullOrEmpty. The view passed from the menu is still the one given to the more button handler, since the lambda captures it as before.

One difference between the menu entries deserves care: the 作者的话 and 添加分卷 actions dismiss the bottom sheet after opening their screen, while 修订 does not. I leave that alone, because dismissing the sheet there would be a visible change and not part of removing the duplication. The function is private, so nothing changes for NonDraftListFragment, which constructs this view model and checks for its type. A test should pin down that the row tap and the 修订 entry give the same outcome for a null, an empty and a non-empty open_editor_error, and that the non-empty case never opens the editor.

@@ -66,14 +66,7 @@
             ).showAsActivity(fragment)
             fragment.dismissBottomSheetFragment()
         }
-        fragment.addImage("修订", Res.getDrawable(R.drawable.ic_k_write)) {
-            // Same rule as onClickItem: a non-empty error message blocks the editor.
-            if (data.open_editor_error.isNullOrEmpty()) {
-                EditorActivity().from(view).openEditor(0, data.id.toInt())
-            } else {
-                ToastUtils.showToastImmediately(data.open_editor_error)
-            }
-        }
+        fragment.addImage("修订", Res.getDrawable(R.drawable.ic_k_write)) { openEditorOrShowError(view) }
         // canCreateVolume is nullable, so null leaves out the volume entry just as false does.
         if (data.canCreateVolume == true) {
             fragment.addImage("添加分卷", Res.getDrawable(R.drawable.ic_k_volume)) {
@@ -104,6 +97,15 @@
     override fun getChangePayload(another: Diffable) = if (another is ChapterNonDraftItemViewModel) another else null
 
     override fun onClickItem(view: View) {
+        openEditorOrShowError(view)
+    }
+
+    /**
+     * Opens the editor for this chapter, unless the item carries a non-empty open_editor_error.
+     * In that case the message is toasted and the editor stays closed. Shared by the row tap and
+     * the 修订 entry of the more menu.
+     */
+    private fun openEditorOrShowError(view: View) {
         if (data.open_editor_error.isNullOrEmpty()) {
             EditorActivity().from(view).openEditor(0, data.id.toInt())
         } else {
